The launch decision in StartActivity is hard to follow. First use, the protocol popup's dismissal, the auto-login conditions and the logged-out fallback sit nested in one function. The stored member id and token id are read once to be checked and again to be sent, and the login reply goes through an if/else that only restates its own condition. Please simplify this so that each launch case reads on its own and the ids that are checked are the ones sent. The user must reach the same screens with the same login state, and the request must carry the same parameters.

The function autoLoginFun decides three things: whether this is the first use, what happens when the protocol popup is dismissed, and whether a token login is worth trying. All of it is nested. The exitApp call sits inside an if, inside onDismiss, inside an anonymous object, inside another if, inside a try. The real decision has only three outcomes, which are the popup, a token login, or MainActivity logged out, but a reader has to go through the whole popup handler to find the second and third.

The second problem is the split around the stored ids. autoLoginFun calls obtainMemberId and obtainTokenId only to test them with isEmpty, and then tokenLoginFun calls both again to fill the request parameters. So tokenLoginFun depends on a check made in another function, and nothing in its own body says so. The values that were tested are also not strictly the values that are sent, because they come from separate reads.

The third is smaller. In onSuccess, the branch on entity.errorCode calls jumpToMain(true) when the code is 0 and jumpToMain(false) otherwise. The condition already is the argument, so the five-line if/else says nothing more than jumpToMain(entity.errorCode == 0). Those lines are also indented one level too deep for the method they belong to.

I want autoLoginFun to show just the three outcomes, so I turn it into a when with one line per case: first use shows the popup, auto-login enabled goes to tokenLoginFun, and everything else goes to jumpToMain(false). The order matters. First use has to be tested before auto-login, exactly as the outer if does now, so that a first launch always meets the protocol popup whatever the auto-login setting holds.

The popup code moves into its own function, showProtocolPopup. The order of calls inside it stays: create the popup, show it at Gravity.CENTER, then set the dismiss listener. Since OnDismissListener is a Java interface with a single method, a lambda replaces the anonymous object, and the PopupWindow import is then no longer needed. An agreeFlag of 0 still ends the process, and any other value, say 1, still opens GuideActivity and closes this screen.

For the ids, I considered reading them in autoLoginFun and passing them to tokenLoginFun as parameters. That would also avoid the double read, but it would put the details of the login back into the function that I am trying to reduce to a plain choice. I prefer that tokenLoginFun reads both ids into locals, checks them, falls back to jumpToMain(false) and returns if either is empty, and otherwise sends those same locals. The precondition then stands directly above the request that needs it.

Two example launches confirm that the move is safe. Take auto-login on, a member id of "17" and an empty token id. Today the third operand of the condition is false, so the else branch calls jumpToMain(false). After the change, the when picks tokenLoginFun, isEmpty(tokenId) is true, and jumpToMain(false) runs before any parameters are built. With a token id of "abc" instead, both versions build a request with tokenId "abc" and memberId "17", and the result callback decides the rest. If that reply has errorCode 0, jumpToMain receives true in both versions; if it has errorCode 5, it receives false in both.

There is one small difference in what gets read. Today an empty member id short-circuits the condition, so the token id is not fetched in that case; with both locals filled first, it is. I accept this because obtainTokenId looks like a plain read of a stored value, and the outcome is the same. If auto-login is off, neither id is read, as today.

Exception handling needs care, because the catch in autoLoginFun is what still moves the user on when deciding fails. showProtocolPopup and tokenLoginFun are both called from inside that try, so an exception while the popup is created or while the ids are read still prints its stack trace and ends in jumpToMain(false). The dismiss listener and the HTTP callback do their work when they are called later, so that catch does not cover them when they run after autoLoginFun has returned, and this stays the same. A reply that fails to parse in onSuccess therefore behaves as it does now, and I leave it alone.

Once the dismiss listener is a lambda, plain this inside it means the activity, because a lambda has no this of its own. The other places I touch, in jumpToMain and at the MyHttpUtils.tokenLogin call, are ordinary method bodies where the label never did anything. I therefore drop the StartActivity label in all of them, so that the same object is written the same way throughout the code I am reworking. The callback object passed to tokenLogin does not refer to the activity by name at all, so it needs no label either.

I also looked at the pair of calls that opens an activity and then closes this screen, which appears once for GuideActivity and once for MainActivity. A shared helper would have to take the target class and would save a single line at each site, while hiding the target behind one more name. jumpToMain also records the login state before its pair, and that order is worth keeping in plain sight, so I leave both pairs written out. Only the stray semicolons after the GuideActivity pair go.

A test should pin down the routing table more than the structure. First use shows the popup even when auto-login is on; auto-login off goes to MainActivity logged out; auto-login on with either id empty does the same and sends no request; with both ids present, one request goes out carrying exactly the stored values along with curVersion and appType "0". For the reply, errorCode 0 should record a logged-in state, while a non-zero code and onFailure should record a logged-out one. An exception thrown while the ids are read should still end in MainActivity, logged out.

@@ -10,7 +10,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.widget.PopupWindow
 
 import com.alibaba.fastjson.JSONObject
 import com.talvolio.entity.HttpResponseEntity
@@ -55,30 +54,12 @@
 
     private fun autoLoginFun() {
         try {
-            if (MyUtils.obtainFirstUse(this@StartActivity)) {
-                val popup: ProtocolAlertPopup = ProtocolAlertPopup(this@StartActivity)
-                popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        // An agreeFlag of 0 ends the process; any other value opens GuideActivity
-                        // and closes this screen.
-                        if (popup.agreeFlag == 0) {
-                            exitApp()
-                        } else {
-                            openActivity(GuideActivity::class.java);
-                            closeActivity(this@StartActivity);
-                        }
-                    }
-                })
-            } else {
-                // Token login is tried only when all three hold: auto-login is enabled and both
-                // stored ids are non-empty.
-                if (MyUtils.obtainAutoLogin(this@StartActivity) && !MyUtils.isEmpty(MyUtils.obtainMemberId(this@StartActivity))
-                    && !MyUtils.isEmpty(MyUtils.obtainTokenId(this@StartActivity))) {
-                    tokenLoginFun()
-                } else {
-                    jumpToMain(false)
-                }
+            // First use comes before auto-login, so the protocol popup is never skipped.
+            // tokenLoginFun itself checks the stored ids that it has to send.
+            when {
+                MyUtils.obtainFirstUse(this) -> showProtocolPopup()
+                MyUtils.obtainAutoLogin(this) -> tokenLoginFun()
+                else -> jumpToMain(false)
             }
         } catch (e: Exception) {
             // Any exception while deciding falls back to MainActivity logged out, so an error here
@@ -88,39 +69,59 @@
         }
     }
 
+    private fun showProtocolPopup() {
+        val popup = ProtocolAlertPopup(this)
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        popup.setOnDismissListener {
+            // An agreeFlag of 0 ends the process; any other value opens GuideActivity and closes
+            // this screen.
+            if (popup.agreeFlag == 0) {
+                exitApp()
+            } else {
+                openActivity(GuideActivity::class.java)
+                closeActivity(this)
+            }
+        }
+    }
+
     private fun jumpToMain(loginFlag: Boolean) {
         // The login state is saved first; this screen closes only after MainActivity has been
         // started.
-        MyUtils.updateLoginState(this@StartActivity, loginFlag)
+        MyUtils.updateLoginState(this, loginFlag)
         openActivity(MainActivity::class.java)
-        closeActivity(this@StartActivity)
+        closeActivity(this)
     }
 
     private fun tokenLoginFun() {
-        val params: MyHttpParams = MyHttpParams()
-        params.put("tokenId", MyUtils.obtainTokenId(this@StartActivity))
-        params.put("memberId", MyUtils.obtainMemberId(this@StartActivity))
+        val memberId = MyUtils.obtainMemberId(this)
+        val tokenId = MyUtils.obtainTokenId(this)
+        // Both stored ids are needed for a token login; without them the server is not called and
+        // MainActivity opens logged out.
+        if (MyUtils.isEmpty(memberId) || MyUtils.isEmpty(tokenId)) {
+            jumpToMain(false)
+            return
+        }
+
+        val params = MyHttpParams()
+        params.put("tokenId", tokenId)
+        params.put("memberId", memberId)
         // curVersion carries this app's version code, read through the application context;
         // appType is always the fixed string 0.
         params.put("curVersion", MyUtils.getAppVersionCode(MyApp.getmContext()))
         params.put("appType", "0")
         val httpCallBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
-                    val entity: HttpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
-                    // Only errorCode 0 counts as logged in; any other code, or a call ending in
-                    // onFailure, opens MainActivity logged out.
-                    if (entity.errorCode == 0) {
-                        jumpToMain(true)
-                    } else {
-                        jumpToMain(false)
-                    }
+                val entity: HttpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
+                // Only errorCode 0 counts as logged in; any other code, or a call ending in
+                // onFailure, opens MainActivity logged out.
+                jumpToMain(entity.errorCode == 0)
             }
 
             override fun onFailure(strMsg: String) {
                 jumpToMain(false)
             }
         }
-        MyHttpUtils.tokenLogin(this@StartActivity, params, httpCallBack)
+        MyHttpUtils.tokenLogin(this, params, httpCallBack)
     }
 
     private fun exitApp() {
